The title at the top of the choose screen never changes. After tapping a row that opens a further level, nothing says which branch is being browsed. The title should name the current level and return to its usual text at the top level.

Today initList takes the last entry of msbStatus.mTasks as root and shows root.nextLevel as the rows, picking RUSname or ENname for each row depending on mRusLanguage. The root's own name is never shown. Selecting a row with children pushes it, and back pops it. Both rebuild the list, but the title view keeps whatever it showed before. Once the user is one or more levels down, nothing on screen says which branch the rows belong to.

I want to put the title update inside initList, right after the check that mItems is not null. Every path runs through initList: the first build at the end of onCreate, the delayed rebuild after a push, and the pop in onBackPressed. When the top has no children, initList returns early and leaves the adapter untouched, so the title should stay as well. The alternative is to set the title in the click handler and again in onBackPressed. That duplicates the logic and misses the first build, so it is worse. The top level has no meaningful root name of its own, so there I want the layout's own text back. The first call, which comes from onCreate, remembers that text in a field before anything overwrites it. The name is chosen with the same mRusLanguage rule the rows use.

The top level is detected with the same test onBackPressed uses, fewer than two stack entries. If the stack already holds two or more entries when the screen opens, the title shows the current root's name, which is the right thing. Root names should never be null, because each root was a row at the previous level, where initList already called length() on its label. A test should check the title after a push, after a back, and after opening at the top.

Take a top level with a row whose ENname is "Reading". Selecting it currently rebuilds the list with its children, but the title stays the layout text. With the change, the title reads "Reading". One back reduces the stack to one entry and restores the layout text, as before the push.

@@ -41,6 +41,25 @@
 	volatile ListView mList;
 	volatile ImageButtonAutoSize mStartButton;
 
+	/** The title text from the layout, kept so it can be restored at the top level. */
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * Shows the name of the level being browsed in the title, or the layout's own title while
+	 * the top level is showing.
+	 */
+	private void updateTitle(MSBTasks root){
+		TextView nmV = (TextView)findViewById(R.id.name);
+		if (mDefaultTitle==null)
+			mDefaultTitle=nmV.getText();
+		if (msbStatus.mTasks.size()<2)
+			nmV.setText(mDefaultTitle);
+		else if (mRusLanguage)
+			nmV.setText(root.RUSname);
+		else
+			nmV.setText(root.ENname);
+	}
+
 	/**
 	 * Rebuilds the rows for the current top of the stack and links each MSBTasks to its
 	 * ListRowData, which lets calcResStr read the selections later. It returns early when the
@@ -56,6 +75,8 @@
 		
 		if (mItems==null)
 			return;
+		
+		updateTitle(root);
 		
 		int row_div=0;
 
